The overlay-permission check only covers the case where the app may draw overlays, so it asserts that Dart is told "granted" is true. Nothing checks what Dart hears when the permission is missing. A main screen that skipped the report, or always sent true, would go unnoticed. Dart should be told "granted" is false when the permission is absent, and a test should pin that down.

The first test in this class sets `ShadowSettings.setCanDrawOverlays(true)` before building `RiderMainActivity`. It registers a Dart-side handler on "PlatformPlugin.setAndroidDrawOverlayPermissionGranted" and asserts that the map it receives carries `true` under "granted". That proves the report exists and passes the granted state through. It does not prove the value follows the real permission. A main screen that hard-coded `true`, or only reported when the permission was present, would pass it unchanged. The denied branch is exactly where Dart has to behave differently, for example by asking the user to grant it, so it is the case worth covering.

I want a separate test method rather than a loop or parameter inside the existing one. The existing test then goes on to clear started activities and drive `openOrderSetting` and `gotoRootPage`. Mixing a second activity lifecycle into it would make a failure harder to read. A new test keeps one permission state per activity build. It reuses `dartReceives`, `TestBackend.start(true)` and the same try/finally teardown, so the backend and activity do not leak into later tests even when the assert fails. I considered pulling the shared setup into a helper taking the permission flag. With only two short callers, that would restructure a test that does much more than the overlay check, so I keep the copy small and parallel instead.

The order stays as in the first test: the shadow setting and the handler are both in place before `setup()`, because the report is sent during setup. I set the flag to `false` explicitly rather than relying on a default. Robolectric resets `ShadowSettings` between tests, but the intent should be readable at the call site. If the main screen responds to a missing permission by starting a settings activity, that does not matter here. This test asserts nothing about started activities. If no report is sent at all, `overlay.get()` is null and the cast-and-get throws, so the test still fails rather than passing silently.

Inserting the test between the two existing ones makes the file header wrong. It speaks of "the first test" needing the backend and "the second test" starting the location service. I reword it to name the two overlay tests and the location test, so it stays true whatever the order.

For example, with `setCanDrawOverlays(true)` the handler receives a map whose "granted" is `true`. The existing assertion holds and the new test is not involved. With `setCanDrawOverlays(false)`, nothing today checks the outcome. Under the new test, a correct main screen delivers "granted" as `false` and `assertEquals(false, ...)` passes. A main screen that always sends `true` now fails with expected false but was true.

@@ -2,9 +2,9 @@
  * Robolectric tests that act as the Dart side of the shared Flutter engine held by RNacho.
  * Handlers set on the engine's dartSide messenger catch what native code sends, and messages sent
  * on the same channels drive the native handlers. Each channel name is the API prefix plus a
- * "Service.method" name. The first test needs the test backend and the main activity running, and
- * its overlay handler must be registered before the activity is built. The second test starts the
- * location service itself.
+ * "Service.method" name. The two overlay tests need the test backend and the main activity running,
+ * and their overlay handlers must be registered before the activity is built. The location test
+ * starts the location service itself.
  */
 package com.didi.rider.app.application.ability.flutter;
 
@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void theMainScreenTellsDartWhenTheOverlayPermissionIsMissing() throws Exception {
+        TestBackend backend = TestBackend.start(true);
+        // Set before the activity is built, because the main screen reports the permission during
+        // setup.
+        ShadowSettings.setCanDrawOverlays(false);
+        // Registered before the activity is built so that the report sent during setup is caught.
+        AtomicReference<Object> overlay = dartReceives("PlatformPlugin.setAndroidDrawOverlayPermissionGranted");
+        ActivityController<RiderMainActivity> main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+        try {
+            // The report is sent without the permission too, carrying false rather than being
+            // skipped.
+            assertEquals(false, ((Map<?, ?>) overlay.get()).get("granted"));
+        } finally {
+            // Runs even when the assert fails, so the activity and backend do not carry into later
+            // tests.
+            main.pause().stop().destroy();
+            backend.stop();
+        }
+    }
+
+    @Test
     public void dartIsToldOfEachLocationAndItsHeading() {
         AtomicReference<Object> location = dartReceives("LocationServicePlugin.locationChangeNotification");
         AtomicReference<Object> heading = dartReceives("LocationServicePlugin.headingChangeNotification");
